Loading a texture whose asset cannot be decoded is not handled. The decode comes back empty and the code fails with a null pointer error instead of an I/O error. The latch that other loaders wait on for that path is never released, so any loader waiting on it blocks forever. The GL texture name generated for the failed load is also left behind with no image. Any failure, whether in decoding, flipping or uploading, should report an IOException where one applies, wake every waiter, and free the GL texture. Successful loads must behave exactly as they do today.

Today `load` generates a GL name into the manager's scratch array `tmpIds`, binds it, and then gets a bitmap in one of three ways. It reuses a `CachedBitmap` from `loaderState.bitmaps`. Otherwise it waits on a `CountDownLatch` from `loaderState.latches`, or it decodes the asset itself. After that it uploads with `GLUtils.texImage2D`, sets linear filtering and finally sets `loaded`. The decode branch is the only place that stores into the cache, removes the latch for the path and counts it down. That release only happens when every step before it succeeds.

`BitmapFactory.decodeStream` returns null rather than throwing when the stream holds no usable image. In that case the `Bitmap.createBitmap` statement that follows calls `decodeStream.getWidth()` and fails with a NullPointerException. The `put`, the `latches.remove` and the `countDown` after it never run, so the latch for that path stays in the map with its count unchanged. Another loader that reached `countDownLatch.await()` for the same path then waits forever, and so does any loader that arrives later and finds the latch still there. `Bitmap.createBitmap` can also fail, for example with an OutOfMemoryError on a large image, and that leaves the same stranded latch. In that case `decodeStream.recycle()` is skipped as well.

There is a second, smaller leak. The name from `glGenTextures` is stored in `glId` before anything can fail, and nothing ever deletes it. A failed `Texture` keeps a GL name with no image. `loaded` stays false, so the renderer's `texture.loaded` check probably keeps it from being drawn, but the name stays allocated in the context.

Take a corrupt asset at "cards/back.png", with a second loader already blocked on its latch. Under the present lines the decoding call throws a NullPointerException, keeps a nonzero `glId` with no image, and never releases the latch, so the second loader hangs. Under the new lines the decoding call throws IOException("Cannot decode texture asset cards/back.png"), and its name is deleted with `glId` reset to 0. The latch is removed and counted down. The second loader wakes, finds nothing cached, and takes the existing fall-through path: it decodes the asset itself and fails the same way, so the caller gets a clean IOException. For a valid asset such as "cards/front.png" both versions do the same thing. They decode, flip, cache, release the latch in that order, upload, and set `loaded`.

I split the bitmap acquisition out of `load` into a private `obtainBitmap(path)`. The release can then be a `finally` around the decode path, and `load` can wrap the acquisition and the upload in a single success flag. Putting `try` blocks around the existing inline code would re-indent most of the method and mix two concerns. With a helper, `load` owns the GL name and `obtainBitmap` owns the cache and latch protocol. The helper body keeps the cache and latch lines as they are. Only the `Bitmap bitmap;` declaration goes away, because each branch now returns directly.

In `obtainBitmap` the decode path is a `try` whose `finally` removes the latch and counts it down. The order that matters is kept. The `put` into `loaderState.bitmaps` happens inside the `try` before `return bitmap`, and a `finally` runs after the return value is computed. So on success, waiters still find the bitmap as soon as they wake. On failure they find nothing and fall back to decoding, which the await comment already describes for the interrupted and missing cases. I extend that comment to cover the failed-loader case. A null decode becomes an `IOException` naming the path. That fits the declared `throws IOException`, and callers such as `TextureManager` and `GameRenderer` already have to handle it. The flip runs inside its own `try` with `decodeStream.recycle()` in the `finally`, so the unflipped decode is released on error too. On success it is recycled exactly as before.

In `load` I chose a boolean `uploaded` flag with `finally`, not a catch of particular exception types. That way errors such as OutOfMemoryError also free the name without being caught or rewrapped. On failure the code writes `glId` back into `ids[0]`, because `tmpIds` is shared scratch that the helper's path could in principle reuse. It then calls `glDeleteTextures` and sets `glId` to 0. Deleting the bound texture makes GL fall back to binding 0, so no stale binding is left. `loaded = true` stays after the `finally`, so it is still the last thing set on success and is never reached on failure.

One alternative the code suggests is to catch the NullPointerException where it arises, or to count the latch down only inside a catch for IOException. The first hides the real cause. The second misses the OutOfMemoryError and upload failures. Another option is to cache a failure marker so waiters skip their own retry. That would change what `loaderState.bitmaps` holds, and other code probably reads that map expecting only real bitmaps, so I leave its contents as they are.

Callers will notice three changes. An undecodable asset now produces an IOException instead of a NullPointerException. A failed texture now has `glId` 0 instead of a dangling name. Waiters no longer hang. `GameRenderer` reads `glId` from icons and text sprites, but it probably only does so for textures that loaded, so seeing 0 after a failure is safe. Binding 0 is harmless anyway. Nothing else in the signatures, the filtering or the success path changes. `bind`, the public fields and both constructors stay as they are. I update the header comment and the constructor's Javadoc to state the failure behaviour.

Some edge cases remain. If `texImage2D` itself throws, the bitmap is already cached and the latch released. Only this texture's name is deleted, so a retry can reuse the cached bitmap. If the loader that decodes is not the one that created the latch, for example a waiter that was interrupted, it still removes and counts down whatever latch is there. That matches the success path today. A waiter that is woken by a failure may find a fresh latch created by a retry. It does not look again, because it goes straight to decoding, which is correct but duplicates work.

A test should feed an asset stream that decodes to null and check four things: an IOException naming the path, no entry for the path left in `latches`, the latch's count at zero, and `glDeleteTextures` called with the generated id while `glId` is 0 and `loaded` is false. A second test should block a waiter on the latch before the failing load and check that it returns, with an IOException, instead of hanging.

@@ -2,7 +2,8 @@
  * Creates a GL texture for an asset path and fills it from a bitmap taken from the shared cache,
  * awaited from another loader's latch, or decoded here. The bitmap is flipped vertically and
  * uploaded with linear filtering, and loaded is set last so getProgress counts only finished
- * textures.
+ * textures. A load that fails, including on an asset that cannot be decoded, deletes its GL
+ * texture, still releases the latch other loaders wait on, and reports the failure to the caller.
  */
 package com.weldavel.game;
 
@@ -34,16 +35,41 @@
 
     public final void load(String path) throws IOException {
         GL10 gl = this.manager.gl;
-        // The manager's one-element scratch array receives the generated id.
+        // The manager's one-element scratch array receives the generated id and, if the load
+        // fails, passes it back for deletion.
         int[] ids = this.manager.tmpIds;
         gl.glGenTextures(1, ids, 0);
         this.glId = ids[0];
         // Binding comes first because texImage2D uploads into the currently bound texture.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.glId);
+        // A failed load hands the generated name back, so no orphaned GL texture is left behind,
+        // glId is 0 and loaded stays false.
+        boolean uploaded = false;
+        try {
+            Bitmap bitmap = obtainBitmap(path);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            uploaded = true;
+        } finally {
+            if (!uploaded) {
+                ids[0] = this.glId;
+                gl.glDeleteTextures(1, ids, 0);
+                this.glId = 0;
+            }
+        }
+        this.loaded = true;
+    }
+
+    /**
+     * Returns the flipped bitmap for path, taken from the shared cache, awaited from another
+     * loader, or decoded here. When this call decodes, the latch for path is released whether or
+     * not the decode succeeds.
+     */
+    private Bitmap obtainBitmap(String path) throws IOException {
         LoaderState loaderState = this.manager.loaderState;
         ConcurrentHashMap bitmaps = loaderState.bitmaps;
         CachedBitmap cachedBitmap = (CachedBitmap) bitmaps.get(path);
-        Bitmap bitmap;
         Bitmap bitmap2 = null;
         // Reuse a bitmap that is cached, or wait for one that another loader is still decoding.
         if (cachedBitmap != null) {
@@ -51,8 +77,9 @@
         } else {
             CountDownLatch countDownLatch = (CountDownLatch) loaderState.latches.get(path);
             if (countDownLatch != null) {
-                // If the wait is interrupted or the map still lacks the path afterwards, bitmap2
-                // stays null and this call decodes the asset itself.
+                // If the wait is interrupted or the map still lacks the path afterwards, for
+                // instance because the other loader failed, bitmap2 stays null and this call
+                // decodes the asset itself.
                 try {
                     countDownLatch.await();
                     CachedBitmap cachedBitmap2 = (CachedBitmap) bitmaps.get(path);
@@ -64,39 +91,47 @@
                 }
             }
         }
-        if (bitmap2 == null) {
+        if (bitmap2 != null) {
+            return bitmap2;
+        }
+        // Whatever happens below, the latch for path is released so waiters never block forever;
+        // if nothing was cached they fall back to decoding the asset themselves.
+        try {
             Bitmap decodeStream;
             // An IOException from opening the asset propagates to the caller; the stream is closed
-            // either way.
+            // either way. An asset that cannot be decoded is reported as an IOException too.
             try (InputStream asset = this.manager.screen.getAssets().open(path)) {
                 decodeStream = BitmapFactory.decodeStream(asset);
             }
-            // Flip vertically to match the GL texture origin.
-            Matrix matrix = new Matrix();
-            matrix.setScale(1.0f, -1.0f);
-            bitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, false);
-            // Only the unflipped decode is recycled; the flipped copy stays cached for other
-            // textures.
-            decodeStream.recycle();
+            if (decodeStream == null) {
+                throw new IOException("Cannot decode texture asset " + path);
+            }
+            Bitmap bitmap;
+            try {
+                // Flip vertically to match the GL texture origin.
+                Matrix matrix = new Matrix();
+                matrix.setScale(1.0f, -1.0f);
+                bitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, false);
+            } finally {
+                // Only the unflipped decode is recycled; the flipped copy stays cached for other
+                // textures.
+                decodeStream.recycle();
+            }
             // Storing before removing and counting down the latch means waiters find the bitmap as
             // soon as they wake.
             loaderState.bitmaps.put(path, new CachedBitmap(bitmap));
+            return bitmap;
+        } finally {
             CountDownLatch countDownLatch2 = (CountDownLatch) loaderState.latches.remove(path);
             if (countDownLatch2 != null) {
                 countDownLatch2.countDown();
             }
-        } else {
-            bitmap = bitmap2;
         }
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        this.loaded = true;
     }
 
     /**
      * Loads immediately, so it makes GL calls and must run on the thread that owns the manager's
-     * GL context.
+     * GL context. If loading fails the exception propagates and no GL texture is kept.
      */
     public Texture(TextureManager textureManager, String path) throws IOException {
         this.manager = textureManager;
